On the Asmaul Husna audio screen, the only way to control a track is to press its button, and pressing the button of the track that is already playing just restarts it from the beginning. There is no way to pause a recitation and carry on later, or to silence the screen short of leaving it. Pressing the button of the loaded track should pause it, and pressing it again should resume from the same point. The button should look dimmed while its track is paused. A long press on any button should stop playback entirely.

Today every press goes through onClick. The method maps the view id to one of five raw resources, releases whatever player `mp` holds, creates a fresh player for the chosen resource and starts it. The comment above those lines says so plainly: pressing the same button again restarts its track from the beginning. Nothing in the activity ever calls pause, and nothing releases the player except the next press or onDestroy. So a listener who taps the playing track to stop it for a moment loses their place instead. The only way to get silence is to leave the screen.

The fix has two parts. onClick has to know which track is currently loaded, and the activity needs a separate gesture for stopping. For the first part I keep the raw resource id of the loaded track in a new `currentTrack` field. `MediaPlayer` can already tell me whether it is playing, so I don't need a second flag that could drift out of step with the player. When the pressed button maps to `currentTrack` and `mp` is not null, onClick toggles instead of recreating. It calls pause if the player is playing and start otherwise, then returns early. Any other press keeps the existing release-and-create path and records the new id.

A paused track needs to be visible, otherwise a second tap that resumes looks like nothing happened. The buttons are plain `ImageButton`s with no selected-state drawables that I know of, so a state flag would draw nothing. Dimming with `setAlpha` works with any image. I keep the loaded track's button in `currentButton` and use one `PAUSED_ALPHA` constant of 0.5f. A small private helper, `resetCurrentButton`, restores full opacity and forgets the button. I call it both when another track takes over and when playback is stopped, so a dimmed button is never left behind.

For stopping, I add a long press rather than a sixth button, because the layout probably has no spare control and the five buttons are the only views this activity wires up. The activity already acts as the single click listener for all five buttons. Implementing `View.OnLongClickListener` in the same way keeps that pattern and needs no new import, since `View` is already imported. onCreate registers `this` as the long-click listener next to each `setOnClickListener` call, and the comment there is widened to mention long presses.

onLongClick releases `mp` if there is one, sets it to null, zeroes `currentTrack` and undims the button. It always returns true. That matters: if a long press is not consumed, the platform goes on to deliver a normal click when the finger lifts, and that click would start a track straight after the user asked for silence. Returning true when nothing is loaded also means a stray long press on an idle screen does nothing at all.

I use zero as the "nothing loaded" marker because generated resource ids are never zero. After a stop, or before the first press, `id == currentTrack` can't match, and the next press always creates a new player. The `mp != null` part of the toggle condition is kept anyway. The null check is what makes calling isPlaying safe, and it doesn't rely on the two fields always being reset together.

Here is a concrete case. Suppose ImageButton02 was pressed and the Haddad Alwi track is a minute in. With the present lines, a second press on ImageButton02 releases the player, creates a new one for `asmaul_husna_haddad_alwi_sulis` and plays from zero. With the new lines the id matches `currentTrack`, the player is playing, so it pauses and ImageButton02 drops to half opacity. A third press finds the player not playing, calls start, and playback carries on from the one-minute mark at full opacity.

Now suppose ImageButton02 is paused and ImageButton03 is pressed. The id for `asmaul_husna_hijjaz` differs from `currentTrack`, so the old player is released and resetCurrentButton brings ImageButton02 back to full opacity. A new player is then created for the Hijjaz track, with `currentTrack` and `currentButton` pointing at it and ImageButton03. This matches what the present code does for a switch, plus the undimming.

The finished-track case needs care. When a track reaches its end, the player moves to the playback-completed state and isPlaying returns false. Pressing the same button then takes the start branch. In that state `MediaPlayer.start` plays from the beginning, so a finished recitation restarts and the button stays at full opacity. That is the same result a user gets today, so I need no completion listener for it. The comment in onClick says this, so a later reader doesn't add one by mistake.

Some comments become false and have to change. The header comment says onCreate registers a click listener and that onClick always replaces the player, so it now also mentions long clicks, the pause and resume toggle and the long-press stop. The comment in onClick that promises a restart on a repeat press is cut down to the part that is still true: release before create keeps at most one player alive. onDestroy stays as it is. It still releases `mp` when it is non-null, and after a long press `mp` is null, so there is no double release. The unused options-menu method is left alone.

Some things don't change. The activity can still be launched by the name "AsmaulHusna_2", no public name is renamed, and the ad and volume-stream setup in onCreate is untouched. The default branch still falls back to the first track. Because each of the five ids comes from exactly one registered button, a matching `currentTrack` always means the pressed view is `currentButton`, so dimming `v` in the toggle path dims the right button.

A test should pin down these behaviours after launching the screen. Clicking ImageButton02 twice should leave the player not playing and the button at alpha 0.5. A third click should bring back playing and alpha 1. Clicking ImageButton03 after a pause should restore ImageButton02's alpha. A long click should return true and leave nothing playing, both with a track loaded and with none. Clicking a button again after its track has completed should start it from position zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of five image buttons that each play a bundled audio track, and loads a banner ad
- * when created. onCreate registers the activity as the click listener for every button. onClick
- * maps the pressed button to a raw resource and replaces any current player with a new one. The
- * single player field is released again in onDestroy.
+ * when created. onCreate registers the activity as the click and long-click listener for every
+ * button. onClick maps the pressed button to a raw resource and replaces any current player with a
+ * new one, or pauses and resumes it when the button of the loaded track is pressed again; the
+ * button of a paused track is dimmed. A long press on any button stops playback. The single player
+ * field is released again in onDestroy.
  */
 package lorvedex.AsmaulHusna;
 
@@ -17,9 +19,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class AsmaulHusna_2 extends Activity implements  View.OnClickListener{
+public class AsmaulHusna_2 extends Activity implements  View.OnClickListener, View.OnLongClickListener{
 	//stream audio
 	private MediaPlayer mp;
+	// raw resource id of the track loaded in mp, 0 when nothing is loaded
+	private int currentTrack;
+	// button of the loaded track, dimmed while that track is paused
+	private View currentButton;
+	private static final float PAUSED_ALPHA = 0.5f;
 	// advertisement
 		private AdView mAdView;
 		
@@ -51,11 +58,17 @@
 	
 	
 	// The activity handles all five clicks itself, so onClick must switch on the view id.
+	// Long presses on any of them stop playback.
 	btnOpick.setOnClickListener(this);
 	btnHaddadAlwiSulis.setOnClickListener(this);
 	btnHijjaz.setOnClickListener(this);
 	btnSamiYusuf.setOnClickListener(this);
 	btnZikir.setOnClickListener(this);
+	btnOpick.setOnLongClickListener(this);
+	btnHaddadAlwiSulis.setOnLongClickListener(this);
+	btnHijjaz.setOnLongClickListener(this);
+	btnSamiYusuf.setOnLongClickListener(this);
+	btnZikir.setOnLongClickListener(this);
 	
     }
 
@@ -87,10 +100,25 @@
 		default:
 		id = R.raw.asmaul_husna_by_opick;
 		}
-		// Releasing before creating keeps at most one player alive, so pressing the same button
-		// again restarts its track from the beginning.
+		// Pressing the button of the track that is already loaded pauses it, and pressing it
+		// again resumes from the same position; the button is dimmed while the track is paused.
+		// A track that has finished is played again from the beginning by start().
+		if (mp != null && id == currentTrack) {
+			if (mp.isPlaying()) {
+				mp.pause();
+				v.setAlpha(PAUSED_ALPHA);
+			} else {
+				mp.start();
+				v.setAlpha(1f);
+			}
+			return;
+		}
+		// Releasing before creating keeps at most one player alive.
 		if (mp != null) mp.release(); //stop past song
+		resetCurrentButton();
 		mp = MediaPlayer.create(this, id);//play song
+		currentTrack = id;
+		currentButton = v;
 		mp.start();
 
 		}
@@ -101,6 +129,25 @@
 	getMenuInflater().inflate(R.layout.main2,menu);
 	return true;
 	}
+	// A long press on any of the five buttons stops the current track and frees the player, so
+	// the next press starts a track from the beginning. The press is always consumed so that no
+	// track starts when the finger is lifted.
+	public boolean onLongClick(View v) {
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		currentTrack = 0;
+		resetCurrentButton();
+		return true;
+	}
+
+	// Undims the button of the loaded track, if any, once that track is no longer loaded.
+	private void resetCurrentButton() {
+		if (currentButton != null) currentButton.setAlpha(1f);
+		currentButton = null;
+	}
+
 	//stream audio
 	protected void onDestroy() {
 	// Stop playback and free the player and the ad view when the screen is destroyed.
